The guide overlay is far too expensive to draw. Every redraw recycles a window-sized ARGB_8888 bitmap and allocates a new one, even though the overlay's size has not changed. The size check meant to prevent this compares against values that are never brought up to date. On a large screen that is several megabytes per frame, in a view that already redraws for every guide step.

Drawing the guide should not need a bitmap of its own at all. The dimming, the rounded holes, the positions of images and buttons, and touch handling must stay as they are.

draw1 begins by deciding whether its offscreen buffer can be reused. The condition asks for a new bitmap when mBitmap or mCanvas is null, or when mOldHeight or mOldWidth differs from the current size. Both size fields start at 0, and the block that creates the bitmap does not store the new width and height in them. As long as they keep that 0, the comparison is true for any view that has a size, so the reuse path is never taken.

Take an overlay of 1080 by 2400 pixels. On the first frame mBitmap is null, so a bitmap of 1080 × 2400 × 4 bytes is created, which is about 10 MB. On the second frame mBitmap exists, but mOldWidth is still 0 and 0 differs from 1080, so the bitmap is recycled and another 10 MB is allocated. The third frame does the same. Each of these bitmaps is also cleared, filled with selectColor, and finally copied to the real canvas.

The cost matters because draw1 does more than paint. It also sets images, texts and positions on the children, and those calls probably schedule further frames of their own. A guide step that looks static can therefore go through the allocation more than once, on the main thread, while the user is waiting for the step to appear.

The smallest repair would be to assign mOldWidth and mOldHeight after creating the bitmap. That would stop the repeated allocation, but the view would still hold a window-sized buffer for as long as it exists. It would also still repaint that buffer in software on every frame and then hand it to the canvas as an image. The buffer has only one job, which is to give the CLEAR paint a surface where erasing pixels does not erase the window, and the canvas can provide such a surface itself.

Canvas.saveLayer is that surface. Drawing between saveLayer and restoreToCount goes to a transparent layer, and the layer is blended onto the canvas when it is restored. If I fill the layer with selectColor and then draw the holes with the CLEAR paint, the holes become fully transparent in the layer only. With no paint passed to saveLayer, the blend is the same plain one that drawBitmap performs today with its null paint.

The pixel values confirm this. selectColor has alpha 0xAD, which is 173 of 255, over black. A white window pixel outside the hole ends up at about 82 per channel, both through the bitmap and through the layer. Inside the hole the source alpha is 0 in both cases, so the white pixel stays at 255. The user should see no difference.

I also considered one Path holding the window rectangle and the holes with an even-odd fill, which needs no layer. It breaks down when two holes overlap, because the area covered by both counts as filled again and would come out dimmed. Step 7 cuts a second hole around highView2, and nothing in the drawing code guarantees that it stays apart from the first. CLEAR simply erases the same pixels twice, so it keeps the present result for any pair of targets.

The painting has to move to the end of draw1, because the second hole is only computed inside the branch for step 7. I therefore let draw1 collect rectangles in mHoles, where it draws into mCanvas today, and let a separate drawOverlay do all the painting afterwards. That way the layer is not held open across code that changes child views, and the choice between rounded and plain rectangles is written once instead of twice.

mHoles must be cleared at the start of every draw1 call. Without that, the hole of the previous step would stay open next to the new one, which is the job the CLEAR-mode drawColor does for the bitmap now. For example, if srect is (80, 370, 320, 510) on one frame and the target has moved by the next, only the new rectangle may be in the list. The existing isEmpty checks stay in front of both add calls, so a target without a size still produces no hole.

When the list is empty there is nothing to erase, and the layer would be pure overhead. The class fragment opens the guide with a null highView at index 0, so this is an ordinary case and not a corner one. drawOverlay then fills the canvas directly with selectColor and returns. Blending that translucent color straight onto the window gives the same values as going through an intermediate buffer.

The platform version influences which saveLayer overload I use. The variant without flags only exists from Lollipop on, while the Build check around drawRoundRect shows that older devices are still considered here. I take the overload with Canvas.ALL_SAVE_FLAG, which is available on all of them. It is deprecated in newer SDKs, so it may cause a compiler warning, but it still works.

mShapePath can become simpler at the same time. Today onDraw creates it lazily and draw1 relies on that order with !!. Its color has no effect under CLEAR, so all it needs is the antialias flag and the xfermode, and both can be set where the property is declared. It must never be used outside the layer, because on the real canvas it would erase what lies beneath, so I state that in its comment.

Several things become unnecessary with the bitmap: the mCanvas, mBitmap, mOldWidth and mOldHeight fields, and the Bitmap and Color imports. All four fields are private, so no caller can depend on them. The header comment describes the offscreen bitmap step by step and has to describe the collected holes and the layer instead. A null canvas still leaves the child placement intact, because only the call to drawOverlay is skipped.

A test should draw the overlay onto a bitmap-backed canvas above a white background. It should check one pixel at the center of the target and one far away from it, expecting 255 and roughly 82 per channel. A second draw with a different target should show the old hole dimmed again, which pins down the clearing of mHoles. For step 7, both targets should come out clear, including a case where they overlap, and a null highView should give an evenly dimmed surface.

@@ -1,20 +1,18 @@
 /*
  * A full-window guide overlay that dims the screen with a translucent layer, cuts a rounded hole
  * around highView, and places step images and buttons for the current index. show() attaches it to
- * the activity's decor view. Each index change triggers a redraw. onDraw builds a clearing paint
- * once and hands off to draw1, which repaints an offscreen bitmap: it wipes it, fills it with
- * selectColor, punches the hole, moves the children for the step, and then copies the bitmap to
- * the screen. onTouch lets only touches inside the last hole through, and onClick forwards the
- * three button taps to listener.
+ * the activity's decor view. Each index change triggers a redraw. onDraw hands off to draw1, which
+ * collects the holes of the step in mHoles and moves the children, and then calls drawOverlay to
+ * paint. drawOverlay fills a temporary canvas layer with selectColor and clears the holes in it, so
+ * the view keeps no bitmap of its own. onTouch lets only touches inside the last hole through, and
+ * onClick forwards the three button taps to listener.
  */
 package com.vellatra.learn.views.highlight
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -63,19 +61,19 @@
      * bits for Android color APIs.
      */
     private val selectColor = 0xAD000000L
-    private var mOldWidth = 0
-    private var mOldHeight = 0
-    /**
-     * Offscreen buffer. Clearing inside a bitmap of its own leaves real transparent pixels, which
-     * then show the window beneath when the bitmap is composited.
-     */
-    private var mCanvas: Canvas? = null
-    private var mBitmap: Bitmap? = null
-    /**
-     * Paint in CLEAR mode, created lazily in onDraw before draw1 runs. draw1 uses it with !!, so
-     * it depends on that order.
-     */
-    private var mShapePath: Paint? = null
+    /**
+     * Holes of the current frame, in the coordinates of this view. draw1 collects them while it
+     * places the children, and drawOverlay cuts them out once the whole step is known.
+     */
+    private val mHoles = ArrayList<RectF>()
+    /**
+     * Paint in CLEAR mode, which zeroes every destination pixel a shape covers. Use it only inside
+     * the layer that drawOverlay opens; directly on the window's canvas it would erase the content
+     * beneath the overlay as well.
+     */
+    private val mShapePath = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
     /**
      * Window-space rectangle of the current highlight; onTouch passes touches that land inside it.
      * draw1 replaces it on every draw.
@@ -182,14 +180,6 @@
     @SuppressLint("NewApi")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (mShapePath == null) {
-            mShapePath = Paint()
-            // The color is irrelevant under CLEAR, which zeroes every destination pixel the shape
-            // covers.
-            mShapePath!!.color = -0x1 //也可是使用其他不透明色值
-            mShapePath!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            mShapePath!!.flags = Paint.ANTI_ALIAS_FLAG
-        }
         Logger.d("宽: "+ width)
         Logger.d("高: "+ height)
         draw1(canvas)
@@ -197,18 +187,8 @@
 
     @SuppressLint("NewApi")
     private fun draw1(canvas: Canvas?) {
-        // Allocates a bitmap the size of the view when none exists yet and recycles the old one
-        // first, which frees its pixel memory right away.
-        if (mBitmap == null || mCanvas == null || mOldHeight != height || mOldWidth != width) {
-            if (mBitmap != null) {
-                mBitmap!!.recycle()
-            }
-            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            mCanvas = Canvas(mBitmap!!)
-        }
-        // Wipes the previous frame, including old holes, before laying down the translucent fill.
-        mCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        mCanvas?.drawColor(selectColor.toInt())
+        // Forgets the holes of the previous frame, because the targets may have changed or moved.
+        mHoles.clear()
         if (highView != null) {
             // The overlay lives in the decor view, which spans the window, so window coordinates
             // also serve as coordinates inside this view.
@@ -234,13 +214,7 @@
                     (y + scale.bottom + borderPaddingTopBottom).toFloat())
             // A zero-size highView gives an empty scale, and no hole is drawn.
             if (!scale.isEmpty) {
-                // Lollipop and newer devices get 16 px rounded corners; older ones fall back to a
-                // plain rectangle.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mCanvas!!.drawRoundRect(srect, 16f, 16f, mShapePath!!)
-                } else {
-                    mCanvas!!.drawRect(srect, mShapePath!!)
-                }
+                mHoles.add(srect)
             }
 
             // Each step sets child visibility and images, then places them in raw pixels relative
@@ -416,11 +390,7 @@
                             (x2 + scale2.right + borderPaddingLeftRight).toFloat(),
                             (y2 + scale2.bottom + borderPaddingTopBottom).toFloat())
                     if (!scale2.isEmpty) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            mCanvas!!.drawRoundRect(srect2, 16f, 16f, mShapePath!!)
-                        } else {
-                            mCanvas!!.drawRect(srect2, mShapePath!!)
-                        }
+                        mHoles.add(srect2)
                     }
 
                     mImgTop?.x = (mRect.width()/2 + srect.left).toFloat()
@@ -442,9 +412,36 @@
                 mBtnLinear?.y = height / 2 + dip2px(2F).toFloat()
             }
         }
-        // Composites the prepared buffer onto the real canvas with no paint, so the alpha in the
-        // buffer decides what shows through.
-        canvas?.drawBitmap(mBitmap!!, 0f, 0f, null)
+        canvas?.let { drawOverlay(it) }
+    }
+
+    /**
+     * Dims the whole view with selectColor and leaves the rectangles in mHoles fully transparent.
+     * Holes may overlap, because clearing the same pixels twice changes nothing.
+     */
+    private fun drawOverlay(canvas: Canvas) {
+        // Without holes there is nothing to clear, so the fill can go straight to the canvas.
+        if (mHoles.isEmpty()) {
+            canvas.drawColor(selectColor.toInt())
+            return
+        }
+        // The layer starts out transparent and keeps CLEAR away from the window's own pixels. The
+        // overload without flags needs Lollipop, so the older one is used on every device.
+        val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null,
+                Canvas.ALL_SAVE_FLAG)
+        canvas.drawColor(selectColor.toInt())
+        for (hole in mHoles) {
+            // Lollipop and newer devices get 16 px rounded corners; older ones fall back to a
+            // plain rectangle.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                canvas.drawRoundRect(hole, 16f, 16f, mShapePath)
+            } else {
+                canvas.drawRect(hole, mShapePath)
+            }
+        }
+        // Blends the layer onto the canvas with no paint, so the alpha in the layer decides what
+        // shows through.
+        canvas.restoreToCount(layer)
     }
 
     /**
